Setting up the tables a second time on the same database goes wrong. The city table gets every bundled row again, and the address, store and banner tables throw because their trigger or index already exists. An interrupted read of the bundled city or store list also leaves a half-filled table.

Creating these four tables again should be harmless: no exception, saved addresses and banners kept, and city and store holding exactly one copy of the bundled list. If a bundled list cannot be read to the end, that table should keep its previous contents. First-time creation should give the same rows as today.

The four createTable methods involved here do not agree on what a second call means. City says outright that it must be called once per database, because its import runs every time and never clears the table. Address, store and banner each follow their table statement with a plain CREATE TRIGGER or CREATE INDEX, and SQLite rejects those when the name is already taken. So the second run either duplicates data or fails with an exception, depending on which table is being set up.

The provider calls these createTable methods with the database it is given, probably from its creation and upgrade callbacks. I have not confirmed whether an upgrade drops every table first. If it always does, the present code gets by, since dropping a table takes its indexes and triggers with it. I would rather the schema code did not depend on that, because an upgrade that only wants to add one missing table should be able to run the whole set without harm.

The store case is the most telling. Its import already deletes all rows before inserting, and the comment there says that running it again does not double the rows. But createTable issues CREATE INDEX store_id just before calling importStoreData, so on a second call the exception arrives first and the import is never reached. The protection exists and cannot do its work through the only path that createTable offers.

For the trigger and the two indexes the remedy is simply IF NOT EXISTS, which SQLite accepts for both kinds of object. With it the second call finds update_address_selected, store_id or Banner_id in place and moves on. If the object is missing for some reason, it gets created. The limit of this form is that it compares names only: if someone later alters the trigger's body, an existing database keeps the old body until the trigger is dropped. That is the usual rule for such statements, and nothing here alters what the trigger or the indexes do.

City needs more than a clause. Take a bundled list with two city elements. Today the first call stores rows with _id 1 and 2, and the second call adds the same two again as 3 and 4, so any list built from the table shows each city twice. With the new import the second call deletes the two rows and inserts them afresh. As _id is a plain INTEGER PRIMARY KEY, numbering starts over on an emptied table, so the rows come back as 1 and 2.

I considered adding only a delete at the top of the city import, as store has. That stops the duplicates but brings in store's other weakness: the delete happens before the file has been read. Suppose a store list has three elements and the parser throws on reaching the third. Today the old rows are already gone, two new ones are in, the exception is swallowed, and the table is left with two stores. Once a second call is allowed to reach that code, it could trade a complete table for a partial one.

So I read first and write afterwards. readRows walks the whole resource and builds a list with one ContentValues per matching start tag; importRows touches the table only when that list is complete. In the three-store example the parse error makes readRows return null, importRows returns at once, and whatever the table held before is still there. On a brand-new database this means an empty table instead of one with two rows. That is a visible difference, but I think an obviously empty list is better than one that silently lacks entries, and a resource packed with the app is unlikely to fail halfway in any case.

The obvious alternative is to keep streaming rows into the table inside a transaction and leave it unmarked when parsing fails. I avoid it because of how nested transactions behave on Android. If an inner transaction ends without being marked successful, the outer one is rolled back too. Creation callbacks run by the standard open helper are already inside a transaction, so a bad XML file would undo the creation of every table. Since parsing is over before beginTransaction, the swallowed parse error can never cause that.

There is still a transaction around the delete and the inserts, and it serves a narrower purpose. If createTable is called outside any transaction, a process killed between the delete and the last insert would otherwise leave a short table. With it, either the old rows or the new ones survive. An exception thrown by the delete still propagates to the caller as it does for store now. A single row that fails to insert still yields -1 and is passed over, so one bad row does not discard the rest.

Both imports do the same walk, with only the resource, the table and the column order differing, and in both the element name equals the table name. I therefore put the walk in one place and have each table supply its column names in attribute order. City passes province, name, code, quan_pinyin, title_pinyin; store passes its twelve from province_id to picture. Attributes are still read by position. Reading them by name might be sturdier, but it would rest on the attribute names in the XML files, which I would have to check first, and it is a separate matter from repeated creation.

The stored values do not shift. Every attribute is still put as a string, so code "101" still becomes the integer 101 through column affinity, and latitude "31.23" is still kept as a number. An element with too few attributes still raises the same out-of-range exception from getAttributeValue, only now before any row is touched. The cost is that all rows are held in memory for a moment instead of one reused ContentValues. For a bundled list of cities or shops that should be modest, though the size of the two files is worth a glance.

Replacing the contents has one consequence to accept knowingly. Anything written to city or store rows after the first import, such as a computed distance, is lost on a second run and returns to its default. For store that is what its own delete already intends. For city it is the price of having exactly one copy, and trying to match old rows to new ones would require a reliable key, which I do not want to assume. Addresses and banners have no bundled source, so their rows are simply left alone.

The comments have to follow the behaviour. The warning to call city's createTable only once is no longer true, nor are the remarks that the trigger and the indexes throw on a second creation. I restate each of them. The advice about attribute order stays beside each column list, because a reordered element would still put values in the wrong columns without any error.

A test should open an in-memory database, run each of the four createTable methods twice and check that nothing throws. For city and store it should compare row counts and _id values after the first and second run and find them equal. For address it should insert two rows, select one and then the other, run creation again, and check that both rows remain with only the second selected. A check on the failed read needs a resource that breaks midway, which is harder to arrange, but the expectation is plain: the rows from before are all still present.

@@ -20,6 +20,8 @@
 import com.valrara.showyu.ShowApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,15 +29,70 @@
     public ShowyuContract() {}
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.valrara.showyu");
+
+    /**
+     * Replaces the table's contents with the rows of a bundled XML resource whose row elements are
+     * named like the table. If the resource cannot be read to its end, the table is not touched.
+     */
+    private static void importRows(SQLiteDatabase db, int xmlId, String table, String[] columns) {
+        // Reading is finished before the transaction starts: a nested transaction that is not
+        // marked successful would also roll back the one the caller may have open.
+        List<ContentValues> rows = readRows(xmlId, table, columns);
+        if (rows == null) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so a bad
+                // row is skipped and the loop goes on.
+                db.insert(table, BaseColumns._ID, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads one row per start tag with the given name, taking the attribute at position i as the
+     * value of columns[i]. Returns null if parsing fails.
+     */
+    private static List<ContentValues> readRows(int xmlId, String tag, String[] columns) {
+        XmlResourceParser xrp = ShowApp.sInstance.getResources().getXml(xmlId);
+
+        try {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
+                if (xrp.getEventType() == XmlResourceParser.START_TAG
+                        && xrp.getName().equals(tag)) {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < columns.length; i++) {
+                        values.put(columns[i], xrp.getAttributeValue(i));
+                    }
+                    rows.add(values);
+                }
+                xrp.next();
+            }
+            return rows;
+        } catch (XmlPullParserException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            xrp.close();
+        }
+    }
 
     /* 城市表 */
     public static final class CityTable implements BaseColumns {
         public static final Uri TABLE_URI = Uri.withAppendedPath(CONTENT_URI, "city");
 
         /**
-         * Call once per database: the import below runs on every call whether or not the table
-         * already existed, and it does not clear the table first, so a second call adds the rows
-         * again.
+         * May be called again on the same database: the import below runs on every call and
+         * replaces the rows, so the table always holds one copy of the bundled list.
          */
         public static final void createTable(SQLiteDatabase db) {
             // _id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; province_code, area
@@ -53,47 +110,14 @@
             importCityData(db);
         }
 
-        /**
-         * Walks the parser's events from the current one to END_DOCUMENT and inserts one row per
-         * city start tag; all other tags and events are passed over.
-         */
+        /** Replaces the city table's contents with the rows in the bundled XML. */
         private static void importCityData(SQLiteDatabase db) {
-            XmlResourceParser xrp = ShowApp.sInstance.getResources().getXml(R.xml.city_list);
-
-            try {
-                // One ContentValues is reused for every row and cleared per tag, so no value from
-                // the previous city leaks into the next.
-                ContentValues values = new ContentValues();
-                while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                    if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-                        if (xrp.getName().equals("city")) {
-                            values.clear();
-                            // Attributes are read by position, not by name, so each city element
-                            // must list province, name, code, quan_pinyin and title_pinyin in
-                            // exactly that order.
-                            values.put("province", xrp.getAttributeValue(0));
-                            values.put("name", xrp.getAttributeValue(1));
-                            // The code is put as a string, and the column's INTEGER affinity turns
-                            // numeric text such as "101" into the integer 101 when it is stored.
-                            values.put("code", xrp.getAttributeValue(2));
-                            values.put("quan_pinyin", xrp.getAttributeValue(3));
-                            values.put("title_pinyin", xrp.getAttributeValue(4));
-                            // SQLiteDatabase.insert returns -1 on a failed row instead of
-                            // throwing, so a bad row is skipped and the loop goes on.
-                            db.insert("city", _ID, values);
-                        }
-                    }
-                    // Advancing at the end of each pass is what moves the loop toward
-                    // END_DOCUMENT; without it the same event would be checked forever.
-                    xrp.next();
-                }
-            } catch (XmlPullParserException e) {
-            } catch (IOException e) {
-            } finally {
-                // Runs whether parsing ends normally or with an error. No transaction is used, so
-                // rows inserted before a parse error stay in the table.
-                xrp.close();
-            }
+            // Attributes are read by position, not by name, so each city element must list them in
+            // exactly this order. The code is put as a string, and the column's INTEGER affinity
+            // turns numeric text such as "101" into the integer 101 when it is stored.
+            importRows(db, R.xml.city_list, "city", new String[] {
+                    "province", "name", "code", "quan_pinyin", "title_pinyin"
+            });
         }
     }
 
@@ -213,9 +237,9 @@
             // Before any UPDATE that touches selected, every row currently at 1 is reset to 0,
             // across all userId values. Trace: A has 1 and B has 0; UPDATE address SET selected =
             // 1 WHERE _id = B first sets A to 0, then B to 1. Setting a row to 0 also clears all
-            // others. The trigger has no IF NOT EXISTS, so a second createTable on the same
-            // database throws here.
-            String sqlTr = "CREATE TRIGGER update_address_selected "
+            // others. A trigger of this name that already exists is kept as it is, so changing the
+            // body below needs a DROP TRIGGER on existing databases.
+            String sqlTr = "CREATE TRIGGER IF NOT EXISTS update_address_selected "
                     + "BEFORE UPDATE OF selected ON address "
                     + "FOR EACH ROW "
                     + "BEGIN "
@@ -257,9 +281,8 @@
                     + ")";
 
             db.execSQL(sqlCreate);
-            // This index is not unique and has no IF NOT EXISTS, so repeated store_id values are
-            // allowed, but creating it twice throws.
-            String stCre = "CREATE INDEX store_id ON store (store_id)";
+            // This index is not unique, so repeated store_id values are allowed.
+            String stCre = "CREATE INDEX IF NOT EXISTS store_id ON store (store_id)";
             db.execSQL(stCre);
             importStoreData(db);
         }
@@ -272,44 +295,13 @@
             if (AppConfig.debugEnabled) {
                 TraceLog.debug("SY.", "importStoreData ..");
             }
-            XmlResourceParser xrp = ShowApp.sInstance.getResources().getXml(R.xml.store_list);
-
-            try {
-                // Clearing first makes the import a full replace, so running it again does not
-                // double the rows.
-                db.delete("store", null, null);
-                ContentValues values = new ContentValues();
-                while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                    if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-                        if (xrp.getName().equals("store")) {
-                            values.clear();
-                            // Positions 0 to 11 must appear in this order in each store element:
-                            // province_id, province, city_id, city, area_id, area, store_id, name,
-                            // address, latitude, longitude, picture.
-                            values.put("province_id", xrp.getAttributeValue(0));
-                            values.put("province", xrp.getAttributeValue(1));
-                            values.put("city_id", xrp.getAttributeValue(2));
-                            values.put("city", xrp.getAttributeValue(3));
-                            values.put("area_id", xrp.getAttributeValue(4));
-                            values.put("area", xrp.getAttributeValue(5));
-                            values.put("store_id", xrp.getAttributeValue(6));
-                            values.put("name", xrp.getAttributeValue(7));
-                            values.put("address", xrp.getAttributeValue(8));
-                            // Latitude and longitude arrive as strings; NUMERIC affinity stores
-                            // numeric text such as "31.23" as a number.
-                            values.put("latitude", xrp.getAttributeValue(9));
-                            values.put("longitude", xrp.getAttributeValue(10));
-                            values.put("picture", xrp.getAttributeValue(11));
-                            db.insert("store", _ID, values);
-                        }
-                    }
-                    xrp.next();
-                }
-            } catch (XmlPullParserException e) {
-            } catch (IOException e) {
-            } finally {
-                xrp.close();
-            }
+            // Positions 0 to 11 must appear in this order in each store element. Latitude and
+            // longitude arrive as strings; NUMERIC affinity stores numeric text such as "31.23" as
+            // a number.
+            importRows(db, R.xml.store_list, "store", new String[] {
+                    "province_id", "province", "city_id", "city", "area_id", "area",
+                    "store_id", "name", "address", "latitude", "longitude", "picture"
+            });
         }
     }
 
@@ -360,8 +352,8 @@
                     + ")";
 
             db.execSQL(sqlCreate);
-            // Non-unique index that speeds lookups by banner_id; it has no IF NOT EXISTS.
-            String indexSql = "CREATE INDEX Banner_id ON banner (banner_id)";
+            // Non-unique index that speeds lookups by banner_id.
+            String indexSql = "CREATE INDEX IF NOT EXISTS Banner_id ON banner (banner_id)";
             db.execSQL(indexSql);
         }
     }
